The clock-and-weather item always shows the temperature in degrees Celsius, both on the home view and on the home-screen widget. Users who think in Fahrenheit have no way to change this, and have to convert the number in their heads each time they look at it.

Add an opt-in setting, kept in the default preferences, that shows the temperature in whole degrees Fahrenheit with a "°F" suffix. With the setting off, or before it has ever been set, the text must read exactly as it does today. The weather stored by the update service must not change.

Both `updateItemView` overloads take their weather line from `getWeatherText`. One fills an inflated view for the home view and the other fills `RemoteViews` for the widget. Once `LAST_UPDATE` is present, `getWeatherText` joins the string kept under `WorldClock.Clocks.TEMPERATURE` with a literal "°C ", then the condition, then a second line with humidity and wind. The unit is hard-coded at that one spot, and nothing in the preferences can affect it. The background colour, by contrast, already follows the user's choice in `getBackgroundColor`.

Because both overloads go through `getWeatherText`, changing the temperature formatting there covers the home view and the widget together. Callers keep calling `updateItemView(context, view, timeFormat)` or `updateItemView(context, remoteViews, timeFormat)` as they do now, and their signatures stay the same.

The service probably writes the temperature in Celsius, given the current suffix, and other code may read that key too. So I convert only when displaying and leave the stored value alone. I also considered changing the value at the point where the service stores it. That would alter saved data other readers depend on, and it would still require a display switch, so converting at display time is simpler and safer.

The choice becomes a boolean in the default preferences, read with a default of false. A user who has never seen the option therefore gets today's text unchanged. The background-colour option uses a key from string resources, but this option is new and has no resource yet. I define the key as a public constant on the class instead. A settings screen can then refer to it by name without a literal being repeated elsewhere.

The formatting moves into a small helper that takes the preferences `getWeatherText` already has. With the option off, it returns the kept string plus "°C", and the caller adds the space before the condition. The resulting text is identical character for character to the present "…°C " concatenation. With the option on, it parses the string as a double, computes value × 9 / 5 + 32, rounds with `Math.round`, and appends "°F". I round to whole degrees because a converted Celsius reading nearly always has a fraction, and "69.8°F" in a small widget adds no real precision.

Some edge cases need care. The stored text may be empty, since the key defaults to "", or it may not be a number at all. I trim it before parsing. If parsing throws `NumberFormatException`, the helper falls back to the raw value with "°C", so the widget still shows what it shows today instead of crashing in a `RemoteViews` update. Negative values work correctly: "-5" gives 23°F, and "-40" gives -40°F. The Javadoc on `getWeatherText` uses "21°C Clear" as its example, so I extend it to mention the Fahrenheit form as well.

Here are examples with the option off. A kept temperature of "21" and condition "Clear" gives "21°C Clear" before and after the change. With the option on, "21" gives 21 × 9 / 5 + 32 = 69.8, which rounds to "70°F Clear". The value "0" gives "32°F Clear". An empty or non-numeric value gives "°C Clear" or "n/a°C Clear", matching the current output. A test should check that the off state is identical to today's text, test the rounding at 21 → 70 and at a negative value, and confirm the fallback for an empty string. Wiring a checkbox into the preference screen under the new key is separate work, probably in the settings XML.

@@ -19,6 +19,12 @@
  * preferences.
  */
 public class ViewClockWeatherWidget {
+
+    /**
+     * Default-preferences key of a boolean; when true the temperature is shown in whole degrees
+     * Fahrenheit instead of the Celsius value the service keeps. Off unless set.
+     */
+    public static final String USE_FAHRENHEIT_KEY = "use_fahrenheit";
 
     public static void updateItemView(Context context, View view, DateFormat timeFormat) {
         ((TextView) view.findViewById(R.id.time_text)).setText(timeFormat.format(new Date()));
@@ -44,18 +50,35 @@
     }
 
     /**
-     * "21°C Clear" and a second line with humidity and wind, or the no-data text until the
-     * service has kept an answer.
+     * "21°C Clear" (or "70°F Clear" while USE_FAHRENHEIT_KEY is on) and a second line with
+     * humidity and wind, or the no-data text until the service has kept an answer.
      */
     private static String getWeatherText(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(WorldClock.Clocks.LAST_UPDATE)) {
             return context.getString(R.string.no_data_available);
         }
-        return prefs.getString(WorldClock.Clocks.TEMPERATURE, "") + "°C "
+        return formatTemperature(prefs) + " "
                 + prefs.getString(WorldClock.Clocks.WEATHER_CONDITION, "") + "\n"
                 + context.getString(R.string.humidity) + " " + prefs.getString(WorldClock.Clocks.HUMIDITY, "") + "%  "
                 + context.getString(R.string.wind_format, prefs.getString(WorldClock.Clocks.WIND_SPEED, ""),
                 prefs.getString(WorldClock.Clocks.WIND_DIRECTION, ""));
     }
+
+    /**
+     * The kept Celsius temperature with its unit, or rounded to whole degrees Fahrenheit while
+     * USE_FAHRENHEIT_KEY is on. A value that is no number is shown as kept, in Celsius.
+     */
+    private static String formatTemperature(SharedPreferences prefs) {
+        String celsius = prefs.getString(WorldClock.Clocks.TEMPERATURE, "");
+        if (!prefs.getBoolean(USE_FAHRENHEIT_KEY, false)) {
+            return celsius + "°C";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return Math.round(fahrenheit) + "°F";
+        } catch (NumberFormatException e) {
+            return celsius + "°C";
+        }
+    }
 }
